The series video list can silently lose a page while the user scrolls. If the reply to a load-more request cannot be parsed, or carries a code other than 200, the user sees a message, but the next scroll asks for the page after the failed one, so those videos never appear. Make every failed page be asked for again on the next scroll, as already happens for network errors. A scroll that sends no request must not move the page position either. Messages shown and the handling of successful replies should stay as they are.

The load-more listener adds one to page before it asks for anything, so from that moment page names a page that has not arrived yet. That is only safe if every way a request can fail puts the number back. Today onError does so, with a guard that keeps page from going below 1. The two failures detected inside onSuccess do not: a reply that parses to null shows the format message and returns, and a reply whose code is not 200 shows the server's msg and stops there.

Those two cases are just as much a failed page as a network error, because setData is never reached and the list gains nothing. What makes it worse is that onSuccess calls loadMoreComplete at its very top, before it knows whether the reply is usable. The adapter is therefore ready to load again, and the next scroll advances page from a number that was never filled. The user gets a short message, then a list with a hole in it, and nothing further down goes back for the missing items.

Take a user who has pages 1 and 2 and scrolls on. The listener sets page to 3 and the server answers with code 500. Under the present lines the toast appears, page stays 3, and the next scroll sets it to 4, so page 3 is skipped for good. With the new handling the same reply takes page back to 2, and the next scroll asks for 3 again. If the very first request comes back with code 500, page is 1, the guard holds, and it remains 1 both before and after the change.

The listener has a smaller form of the same fault. It advances page first and only then checks isRefreshData, so a call that arrives while that flag is false moves page from, say, 4 to 5 without sending a request. There is then no callback that could ever undo the step. The adapter probably stops calling the listener once the end of the list has been signalled, so this may seldom show, but the number should only move together with a request. Putting the increment inside the condition makes that hold regardless of how the adapter behaves.

For the failures themselves I want one private method that does what onError does now: show the message, step page back behind the same guard, and end the load-more spinner. onError and both failing branches of onSuccess then go through it. Copying the decrement into the two branches would also work, but the bug exists precisely because one exit remembered the rollback and the others did not. Another route is to advance page only after a good reply, but loadData has no parameter and sends page itself, and setData compares page with 1 to choose between replacing and appending, so that would disturb more than the fault calls for.

Since the shared method ends the spinner, the call at the top of onSuccess has to move, or a failed reply would signal completion twice. It belongs in the 200 branch, immediately before setData. The order there matters: for an empty page setData calls loadMoreEnd, and that has to remain the last word, which it does. The texts are unchanged too: the exception's message, the fixed format message and the server's msg each still go to the same short toast.

An empty page with code 200 is not a failure and keeps its present treatment, with page left where it is and the end of the list signalled. Two comments need to follow the behaviour: the file header says page is rolled back on error, and the listener credits onError alone with undoing the step. The generated binding class only holds a reference to the fragment as its target, so a new private method does not affect it.

A test should load two pages, answer the third request with a non-200 code, trigger load-more again and check that the page parameter sent is 3 once more. The same check should run with an unparseable reply and with onError. Two further cases are worth pinning: a failure on page 1 leaves page at 1, and a listener call with isRefreshData false sends nothing and leaves page alone.

@@ -3,8 +3,9 @@
  * series id both in a field and in the arguments. loadData posts the current page and that id to
  * "v3/video/list" and parses the reply into VideoListBean. setData then gives every returned item
  * its own AliPlayer, and either replaces the list (page 1) or appends to it. The load-more
- * listener advances page and asks for the next page only while the last reply was non-empty. On
- * error, page is rolled back.
+ * listener advances page and asks for the next page only while the last reply was non-empty. When
+ * a request fails, whether by a network error, an unreadable reply or a code other than 200, page
+ * is rolled back.
  */
 package com.cyvavo.cyvavo.Moudle.Car.ui;
 
@@ -63,11 +64,12 @@
         videoListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request. onError undoes this, so a failed page is
-                // asked for again on the next scroll. isRefreshData is false after an empty reply,
-                // which stops further requests.
-                page += 1;
+                // isRefreshData is false after an empty reply, which stops further requests; page
+                // then stays put too. Otherwise page is advanced before the request, and
+                // handlePageFailed undoes this, so a failed page is asked for again on the next
+                // scroll.
                 if(isRefreshData){
+                    page += 1;
                     loadData();
                 }
             }
@@ -158,41 +160,51 @@
         request.execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                ToastUtil.showShort(e.getMessage());
-                // The page-1 guard keeps page from dropping below 1 when the first request fails.
-                if(page > 1){
-                    page -= 1;
-                }
-
-                // Ends the load-more spinner on failure too, so the user can scroll to retry.
-                if(videoListAdapter != null){
-                    videoListAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                handlePageFailed(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
-                if(videoListAdapter != null){
-                    videoListAdapter.getLoadMoreModule().loadMoreComplete();
-                }
                 com.cyvavo.cyvavo.Utils.LogUtil.i( "CarsVideoListFragment_获取到的Json:" + s);
                 VideoListBean videoListBean = new DefaultParser<VideoListBean>().parser(s, VideoListBean.class);
                 // A null result means the string could not be parsed into VideoListBean.
                 if(videoListBean == null){
-                    ToastUtil.showShort("数据格式错误");
+                    handlePageFailed("数据格式错误");
                     return;
                 }
-                // Only code 200 fills the list; any other code shows the server's msg and leaves
-                // the list unchanged.
+                // Only code 200 fills the list; any other code shows the server's msg, leaves the
+                // list unchanged and counts as a failed page.
                 if(videoListBean.getCode() == 200){
+                    // Must come before setData, which may call loadMoreEnd.
+                    if(videoListAdapter != null){
+                        videoListAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
                     setData(videoListBean.getData());
                 }else{
-                    ToastUtil.showShort(videoListBean.getMsg());
+                    handlePageFailed(videoListBean.getMsg());
                 }
             }
         }) {
         });
     }
+
+    /**
+     * Ends a request that brought no usable page: shows msg and makes the same page the next one
+     * to be asked for.
+     */
+    private void handlePageFailed(String msg) {
+        ToastUtil.showShort(msg);
+        // The page-1 guard keeps page from dropping below 1 when the first request fails.
+        if(page > 1){
+            page -= 1;
+        }
+
+        // Ends the load-more spinner on failure too, so the user can scroll to retry.
+        if(videoListAdapter != null){
+            videoListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     private void setData(List<VideoListBean.DataBean> data) {
         // A null or empty page marks the end: loadMoreEnd shows the no-more state, and
         // isRefreshData=false blocks the listener.
